One broker with a malformed background colour brings down the whole account list. The card binding hands the broker's colour string straight to the platform parser, which throws for anything it cannot read, so no card is usable because of one bad value.

A colour the parser rejects should give that card the same background as a broker with no colour. Values that plainly mean a colour, but have stray spaces around them, lack the leading hash or use the three-digit web form, should show that colour. Colours that work today must look exactly the same.

When a card is bound, the code builds a GradientDrawable and picks its colour in one of two ways. If the item has a broker and that broker's getAgent_bg_color() is not empty, the string goes directly to Color.parseColor, once for the stroke and once for the fill. Otherwise both use the fixed "#80000000". The only question asked of the string is whether it is empty; whether it is a colour at all is never checked.

The existing comment in that block already admits the gap: parseColor throws IllegalArgumentException for a string it cannot parse, "so the broker's colour must be a valid colour string". Nothing there enforces that requirement. The exception leaves bind on the main thread during layout, and nothing around the call catches it, so the likely result is a crash of the screen rather than one odd card. The colour is decoration; it should not decide whether a user can see their accounts.

parseColor is narrower than it looks. It takes a hash followed by six or eight hex digits, or one of a set of colour names. "#F60" is a normal colour on the web, but here it has the wrong length and is rejected. "FF6600" without the hash is looked up as a name and rejected. " #FF6600" with a leading space starts with a space instead of a hash, so it meets the same end. All three are easy to type into a broker record and all three have one obvious meaning.

The smallest fix would be a try/catch around the two existing calls that falls back to the fixed colour. That stops the crash, but it turns every one of those readable values into the grey fallback, and the broker loses its branding over a missing character. I prefer to tidy the string first, let the platform parser have the final word, and fall back only when it still refuses. The parsing moves into a small static helper on the adapter, because the holder is a non-static inner class and static methods there are not allowed at older Java language levels.

The tidying has to stay modest. I trim the value, then match it against an optional hash and exactly three, six or eight hex digits. On a match I rebuild the string with a single hash and double each digit of the short form. If there is no match, the trimmed string goes to parseColor unchanged, so colour names keep working and any other form the parser accepts today is still accepted. None of the platform's colour names consists only of hex digits at those lengths, so a name cannot be mistaken for a bare hex value.

Take "#F60". Under the present lines the first parseColor call, the one for setStroke, throws and bind never finishes. Under the new lines the pattern captures "F60", it expands to "FF6600", and parseColor("#FF6600") gives 0xFFFF6600 for both the stroke and the fill. Take "orange-ish" as the other kind of input: today it throws as well, and afterwards it matches nothing, parseColor throws inside the helper, the helper catches it, and the card gets 0x80000000.

Eight digits need a decision about order. The platform reads them as alpha first, while the web puts alpha last. A value such as "#80FF0000" works today as a half-transparent red, and it has to keep doing so, so I keep alpha first, and a bare eight-digit value follows the same rule. For the same reason I leave the four-digit web form alone: its alpha position would be a guess, and a wrong guess is worse than the fallback. It ends in the default colour instead of an exception.

A value made only of spaces is a case to treat separately. It may well pass the emptiness check, and after trimming it becomes an empty string. parseColor looks at the first character before anything else, so an empty string gives a StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past my catch. The helper therefore returns the default for a zero-length string before it gets that far. Bad hex digits such as "#GG0000" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch clause covers it. I would rather name that type than catch every runtime exception and hide something unrelated.

The fallback becomes an int constant, 0x80000000, in place of two parses of the same literal. As an int that is the very value parseColor returns for "#80000000", so a card without a broker or without a colour looks the same as now. In bind, the colour starts at that default, is replaced only when the broker supplies a non-empty string, and is then used once for the one-pixel stroke and once for the fill. The two can no longer drift apart, and the broker's string is parsed once per bind instead of twice.

The drawable is still created anew on every bind, the shape stays a rectangle and the corner radius stays 10 pixels. The density question that the neighbouring comment raises about the radius is a matter of appearance, and changing it would alter every card, so I leave it alone. For callers nothing moves either: BrokerListViewDelegate constructs the adapter from an activity and a list and sets a click listener, and neither of those signatures is involved.

Some comments have to follow. The one saying that the broker's colour must be valid becomes false, and the one about the missing colour now covers unreadable ones too. The file header and the holder's description should each mention the fallback, since that is where someone would look to learn what a bad broker record does to the list.

A test should bind items and inspect the resulting colour, which needs an Android runtime or a simulated one. It should pin that "#FF6600", "FF6600", " #FF6600 " and "#F60" all give 0xFFFF6600, that "red" still gives opaque red, and that "#80FF0000" keeps its alpha. It should also pin that "#GG0000", "#8F60", a string of spaces and a missing broker all give 0x80000000 without an exception. The most valuable case is a list with one bad colour between two good ones, with all three cards bound.

@@ -3,7 +3,8 @@
  * background colour, card image, logo, name and MT4 account id. The creation and binding path is
  * the same as in the other list adapters: getItemViewType, then createHolder, then bind on the
  * holder with the item at that position. Broker fields are read through item.getBroker(), which
- * may be null, so each field checks it again.
+ * may be null, so each field checks it again. A background colour that cannot be read as a colour
+ * is treated like a missing one, so one bad broker record does not stop the list from showing.
  */
 package com.selmedex.adapter;
 
@@ -26,8 +27,21 @@
 import com.selmedex.util.image.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BrokerInfoAdapter extends RecyclerView.Adapter {
+    /**
+     * Fill and border colour of a card whose broker has no usable colour: half-transparent black.
+     */
+    private static final int DEFAULT_CARD_COLOR = 0x80000000;
+    /**
+     * Three, six or eight hex digits, with or without the leading hash. Eight digits have the
+     * alpha first, as in Color.parseColor.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     private final int brokerInfoViewType = 1001;
     private List<BrokerInfo> brokers;
     private Context context;
@@ -87,10 +101,49 @@
         BaseItemHolder brokerHolder = createHolder(parent, viewType);
         return brokerHolder;
     }
+    // -------------------color----------------
+
+    /**
+     * Reads a broker's colour string. Surrounding spaces, a missing hash and the three-digit form
+     * are accepted on top of what Color.parseColor takes. Anything else gives DEFAULT_CARD_COLOR.
+     */
+    private static int parseCardColor(String value) {
+        String color = value.trim();
+        if (color.length() == 0) {
+            // Color.parseColor reads the first character without checking the length.
+            return DEFAULT_CARD_COLOR;
+        }
+        Matcher hex = HEX_COLOR.matcher(color);
+        if (hex.matches()) {
+            color = "#" + expandShortHex(hex.group(1));
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CARD_COLOR;
+        }
+    }
+
+    /**
+     * Doubles each digit of a three-digit colour, so F60 becomes FF6600. Longer values are
+     * returned as they are.
+     */
+    private static String expandShortHex(String digits) {
+        if (digits.length() != 3) {
+            return digits;
+        }
+        StringBuilder full = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 
     /**
      * Holds the card's views. The broker name, MT4 account, card image and logo come from the
-     * item, and the container gets a new rounded background on each bind.
+     * item, and the container gets a new rounded background on each bind, in the broker's colour
+     * or in the default one when that colour is missing or unreadable.
      */
     private class BrokerInfoHolder extends BaseItemHolder<BrokerInfo> {
         RelativeLayout container;
@@ -128,18 +181,14 @@
                 // colour state.
                 GradientDrawable gd = new GradientDrawable();//创建drawable
                 gd.setShape(GradientDrawable.RECTANGLE);
+                // Without a readable broker colour, the card keeps the default one.
+                int cardColor = DEFAULT_CARD_COLOR;
                 if(EmptyUtil.isNotNull(item.getBroker()) && EmptyUtil.isNotEmpty(item.getBroker().getAgent_bg_color())){
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so the broker's colour must be a valid colour string. The same colour
-                    // fills the card and draws its 1-pixel border.
-                    gd.setStroke(1, Color.parseColor(item.getBroker().getAgent_bg_color()));
-                    gd.setColor(Color.parseColor(item.getBroker().getAgent_bg_color()));
-                }else{
-                    // Without a broker colour, the fill and the border fall back to one fixed
-                    // colour.
-                    gd.setStroke(1, Color.parseColor("#80000000"));
-                    gd.setColor(Color.parseColor("#80000000"));
+                    cardColor = parseCardColor(item.getBroker().getAgent_bg_color());
                 }
+                // The same colour fills the card and draws its 1-pixel border.
+                gd.setStroke(1, cardColor);
+                gd.setColor(cardColor);
                 // The corner radius is given in pixels, not dp, so how round the corners look
                 // depends on the screen density.
                 gd.setCornerRadius(10);
